The font-size slider does not snap to the nearest level. Its bands are built from a threshold of 13 that grows by 26 for each band, so the boundaries drift past the true midpoints. Releasing at 39 jumps back to 25, although 50 is closer, and 89–91 snap to 75 instead of 100. The bands also assume the bar runs from 0 to 100. The five near-identical branches are hard to keep in step. Releasing the bar should always select the closest of the five evenly spaced positions, whatever the bar's range. Saving, notifying and previewing should behave as today.

The release handler decides the level with a chain of five ranges built from DISTANCE, which is (100 / SEGMENT / 2) + 1, so 13. The first four ranges end at odd multiples of DISTANCE: up to 13, up to 39, up to 65, up to 91, and the last goes up to 104. The snap positions are fixed at 0, 25, 50, 75 and 100. The true midpoints between those positions are 12.5, 37.5, 62.5 and 87.5. The first boundary roughly fits, but each later one is off by a further step of 26 against 25. By the last boundary the error is three or four points.

In concrete terms, releasing at 38 or 39 today gives level 2 and snaps to 25. Yet 39 is 14 points from 25 and only 11 from 50. Releasing at 63, 64 or 65 gives level 3, although 75 is closer. Releasing at 88 through 91 gives level 4 and snaps to 75, although 100 is nearer. For a control that promises to snap, that feels wrong: the bar jumps away from where the finger left it.

The second weakness is that everything is hard-wired to a 0–100 range. DISTANCE is computed from the literal 100, and the snap targets are literal 25s. The bar's maximum probably comes from the layout and is probably 100 today. If it ever differs, the code stops working. With a maximum of 200, every release above 104 falls through all five branches and nothing happens. Releases below 104 snap into the lower half of the bar. show() has the same problem because it sets the literal progress values.

The third is plain duplication. Each of the five branches repeats the same sequence: set isClicked, set the progress, compare against the cached textSize, store, notify listner, resize the preview. Only the level number and the target progress differ, and they differ in a pattern that follows from SEGMENT. Keeping five copies in step is exactly where a future change slips.

I want one rule: the level is the snap position closest to the release point, measured against the bar's real getMax(). The step index is the release progress times SEGMENT divided by the maximum, rounded to the nearest integer. The level is that index plus one. The reverse mapping gives the progress for a level: index times the maximum divided by SEGMENT, rounded. With a maximum of 100 that gives 0, 25, 50, 75 and 100, the same values the bar uses now. Both directions live in two small helpers. The release handler and show() both call them, so the positions the bar restores to and the positions it snaps to can no longer disagree.

I considered just correcting DISTANCE, so that the ranges become 12, 37, 62 and 87. That fixes the arithmetic for a 0–100 bar but keeps the five branches and the hard-wired 100. Recomputing boundaries from getMax() inside each branch would be even clumsier than rounding. Rounding the scaled value is the natural expression of "nearest step", and it adapts to SEGMENT without further work.

The shared side effects move into one method that assigns textSize, saves it through SettingsManager.setHtmlFontSize, calls listner.onSizeChanged when a listener is set, and updates the preview. The order stays as the branches have it: cache, save, notify, preview. The release handler calls it only when the new level differs from the cached textSize. That keeps today's rule that releasing inside the current band only snaps the bar back with no write. It also keeps setTextSize's documented effect: presetting the cache to n still makes a later snap to n count as no change. isClicked is still set on every release, as each branch does now.

In the helpers, the level bounds come from a lowest level of one plus SEGMENT gaps, so the top level is 5. show() needs a validity check to keep its current contract. A stored level outside 1–5 matches no case in the present switch, so the bar stays where it is. I keep that by only moving the bar when the stored level lies within those bounds. The call to setExampleTextSize stays, and that method still ignores unknown values and re-reads the setting for 0, so the preview behaviour for odd stored values does not change. I reword the comment in show() because it talks about a switch case that no longer exists.

Two edge cases in the progress-to-level helper need care. A maximum of zero or less would divide by zero. Rounding the resulting NaN would quietly give step zero, but I would rather say so directly and return the lowest level. Progress values are clamped to the bar's range before scaling, so a stale or out-of-range textProgress cannot produce a level above 5 or below 1. The level-to-progress helper clamps its index the same way. Math.round on a double returns a long, so both results are cast back to int. That is safe because the values never exceed the bar's maximum.

Ties only arise when the scaled value is exactly a half. With a maximum of 100 and integer progress that cannot happen, because it would need progress 12.5, 37.5 and so on. With a maximum of 200, progress 25 scales to exactly 0.5. Math.round rounds half up, so it goes to level 2. That is a reasonable and deterministic choice, and a test should record it so nobody is surprised later.

Worked examples with a 0–100 bar. Releasing at 41: today 41 is above 39 and at most 65, so it snaps to 50 and level 3. Under the new rule 41 times 4 over 100 is 1.64, which rounds to 2, so level 3 and progress 50, the same. Releasing at 39: today it snaps to 25 and level 2. Under the new rule 1.56 rounds to 2, so it snaps to 50 and level 3. If the cached level was 2, this now saves 3 and notifies the listener where it previously did not. Releasing at 90: today level 4 at 75; now 3.6 rounds to 4, so level 5 at 100.

The class comment and the comment inside the release handler both list the snap positions and bands. Both need rewriting to describe nearest-position snapping and the corrected bands: 0–12 to level 1, 13–37 to level 2, 38–62 to level 3, 63–87 to level 4 and 88–100 to level 5. The DISTANCE field and its comment go away, since the new rule has no threshold constant. SEGMENT stays and gains a comment saying the levels sit on the ends of its gaps. The public surface (show, setListner, setTextSize, the ChangeFontSizeListner interface and the route) is untouched. So is the stored value, which remains the level number 1 to 5.

A test should pin the boundaries for a 0–100 bar: 12 gives level 1, 13 gives 2, 37 gives 2, 38 gives 3, 62 gives 3, 63 gives 4, 87 gives 4, and 88 and 100 give 5. It should check the reverse mapping for levels 1 through 5 yields 0, 25, 50, 75 and 100. With a maximum of 200, progress 150 should give level 4 and a snap to 150, where today nothing happens. Releasing within the cached level's band must not call setHtmlFontSize or the listener. Releasing into a new band must call them exactly once with the new level. A stored level of 7 must leave the bar's progress where it was when show() runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five article font-size levels with a seek bar. On release, the bar
- * snaps to one of five fixed positions (0, 25, 50, 75, 100). When the level changes, it is saved
- * through SettingsManager, an optional listener is notified, and a sample text is resized to
- * preview it. show() runs at the end of initView, restoring the saved level into the bar and the
- * sample so the screen opens at the current setting.
+ * snaps to the nearest of five evenly spaced positions across its range (0, 25, 50, 75 and 100
+ * when the range is 0–100). When the level changes, it is saved through SettingsManager, an
+ * optional listener is notified, and a sample text is resized to preview it. show() runs at the
+ * end of initView, restoring the saved level into the bar and the sample so the screen opens at
+ * the current setting.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -35,12 +36,12 @@
      * the last raw bar value, updated on every move and read only when the finger lifts.
      */
     private int textSize, textProgress = 0;
+    /**
+     * Number of equal gaps the bar is divided into. The levels sit on the SEGMENT + 1 ends of
+     * those gaps, so level 1 is the start of the bar and level SEGMENT + 1 (5) is its end.
+     */
     private int SEGMENT = 4;
-    /**
-     * Half the 25-point gap between snap positions, plus one: 100 / 4 / 2 + 1 = 13. It is used as
-     * the threshold between neighbouring steps.
-     */
-    private int DISTANCE = (100 / SEGMENT / 2) + 1;
+    private static final int MIN_LEVEL = 1;
     private boolean isClicked = false;
     /**
      * Optional callback. It is told the new level only when a snap actually changes it.
@@ -82,67 +83,18 @@
             //停止滑动
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bands are progress ≤ 13 → 0 (level 1), 14–39 → 25 (level 2), 40–65 → 50
-                // (level 3), 66–91 → 75 (level 4), 92–104 → 100 (level 5). For example, releasing
-                // at 41 snaps to 50 and selects level 3.
-                if (textProgress <= DISTANCE) {
-                    isClicked = true;
-                    seekBar.setProgress(0);
-                    // Saving, notifying and resizing only happen when the level differs from the
-                    // cached one. Releasing inside the current band just snaps the bar back, with
-                    // no write.
-                    if (textSize != 1) {
-                        textSize = 1;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress > DISTANCE && textProgress <= (DISTANCE * 3)) {
-                    isClicked = true;
-                    seekBar.setProgress(25);
-                    if (textSize != 2) {
-                        textSize = 2;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress > (DISTANCE * 3) && textProgress <= (DISTANCE * 5)) {
-                    isClicked = true;
-                    seekBar.setProgress(50);
-                    if (textSize != 3) {
-                        textSize = 3;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress > (DISTANCE * 5) && textProgress <= (DISTANCE * 7)) {
-                    isClicked = true;
-                    seekBar.setProgress(75);
-                    if (textSize != 4) {
-                        textSize = 4;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
-                } else if (textProgress > (DISTANCE * 7) && textProgress <= (DISTANCE * 8)) {
-                    isClicked = true;
-                    seekBar.setProgress(100);
-                    if (textSize != 5) {
-                        textSize = 5;
-                        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
-                        if (listner != null) {
-                            listner.onSizeChanged(textSize);
-                        }
-                        setExampleTextSize(textSize);
-                    }
+                // The release point snaps to whichever level position is closest. With a 0–100
+                // bar, progress 0–12 → 0 (level 1), 13–37 → 25 (level 2), 38–62 → 50 (level 3),
+                // 63–87 → 75 (level 4) and 88–100 → 100 (level 5). For example, releasing at 41
+                // snaps to 50 and selects level 3, and releasing at 39 does too.
+                int level = progressToLevel(seekBar, textProgress);
+                isClicked = true;
+                seekBar.setProgress(levelToProgress(seekBar, level));
+                // Saving, notifying and resizing only happen when the level differs from the
+                // cached one. Releasing inside the current band just snaps the bar back, with
+                // no write.
+                if (textSize != level) {
+                    applyLevel(level);
                 }
             }
         });
@@ -155,27 +107,58 @@
     }
 
     public void show() {
-        // A stored level outside 1–5 matches no case, so the bar keeps its current position, and
-        // the preview is left unchanged as well.
+        // A stored level outside 1–5 has no position on the bar, so the bar keeps its current
+        // position, and the preview is left unchanged as well.
         textSize = SettingsManager.getHtmlFontSize(this);
-        switch (textSize) {
-            case 1:
-                textSizeSeek.setProgress(0);
-                break;
-            case 2:
-                textSizeSeek.setProgress(25);
-                break;
-            case 3:
-                textSizeSeek.setProgress(50);
-                break;
-            case 4:
-                textSizeSeek.setProgress(75);
-                break;
-            case 5:
-                textSizeSeek.setProgress(100);
-                break;
+        if (isValidLevel(textSize)) {
+            textSizeSeek.setProgress(levelToProgress(textSizeSeek, textSize));
         }
         textSizeLayout.setVisibility(View.VISIBLE);
+        setExampleTextSize(textSize);
+    }
+
+    private int getMaxLevel() {
+        return MIN_LEVEL + SEGMENT;
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= getMaxLevel();
+    }
+
+    /**
+     * Maps a raw bar value to the level whose position is closest to it. Values beyond either end
+     * are treated as that end, and a bar without range always gives the lowest level. An exact
+     * half-way value goes to the higher level.
+     */
+    private int progressToLevel(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return MIN_LEVEL;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int step = (int) Math.round(clamped * SEGMENT / (double) max);
+        return MIN_LEVEL + step;
+    }
+
+    /**
+     * Maps a level to its position on the bar: level 1 at the start, the top level at the end and
+     * the others evenly spaced between. Levels out of range are treated as the nearest end.
+     */
+    private int levelToProgress(SeekBar seekBar, int level) {
+        int step = Math.max(0, Math.min(level - MIN_LEVEL, SEGMENT));
+        return (int) Math.round(step * seekBar.getMax() / (double) SEGMENT);
+    }
+
+    /**
+     * Makes the given level current: caches and saves it, tells the optional listener, and
+     * resizes the sample text.
+     */
+    private void applyLevel(int level) {
+        textSize = level;
+        SettingsManager.setHtmlFontSize(FontSizeActivity.this, textSize);
+        if (listner != null) {
+            listner.onSizeChanged(textSize);
+        }
         setExampleTextSize(textSize);
     }
 
